When a category has no free slots, the availability screen can end up with nothing to show and no explanation. The server can answer with a valid response whose slot list is present but holds no entries. The presenter counts that as real data rather than as empty, so the screen never switches to its empty state.

Screens that prefer the empty state in this case should be able to ask for it when they create the presenter. Existing callers that pass only a category id must behave exactly as they do today.

The presenter's `isEmpty` returns true only when something is missing or the bean is flagged as not valid. That covers a null response, a null `homeServicesSlotResponseBeanModel`, or a null `homeServicesSlotBeanListModels`, or a bean with `isValid` false. Its own comment states the gap: a non-null slot list of size zero with `isValid` true is not empty by this check. The LCE base class probably uses `isEmpty` to choose between the content view and the empty view. A valid answer with zero slots therefore goes down the content path and gives the user an empty slot picker.

I don't want to change this for everyone. The fragment creates the presenter with `new AvailabilityPresenter(serviceId)`, and that screen may already handle an empty list in its own way. Silently turning such responses into the empty state would change what it shows. The new behaviour should be opt-in, chosen when the presenter is built. That is the only point where a caller has a say, because `isEmpty` is an override called by the base class.

So I give the presenter a boolean field, `emptyWhenNoSlots`. I add a second constructor that takes it next to the category id. The existing one-argument constructor delegates with `false`. The component lookup, `HomeServicesApplication.getInstance().component().homeServicesApi()`, moves into the two-argument constructor, so it runs once per instance as before. The existing call with only `serviceId` still compiles and keeps today's result.

I considered making the option a setter instead. But `isEmpty` may run as soon as the first response arrives. A value fixed at construction cannot change between two checks of the same presenter, and it matches how `categoryId` is already handled. The field is not final, only to stay in line with the other two fields, but nothing assigns it after construction.

In `isEmpty`, the four existing conditions stay in the same order and still return true. Only after they all pass do I look at the list itself: the result is `emptyWhenNoSlots && ...homeServicesSlotBeanListModels.isEmpty()`. Checking the list last means it is known to be non-null by then, so the size check cannot throw. The field name and the "slot list of size zero" wording suggest the type is a `java.util.List`, so `isEmpty()` should be available. This is probably so, and I still have to check it against the model class. An invalid bean with an empty list still counts as empty because of `isValid`, whatever the option says.

Two examples. Take a response whose bean has `isValid` true and an empty slot list. Today `isEmpty` returns false. With the new lines it still returns false from a presenter built with one argument or with `false`, and returns true from one built with `true`. Take a response whose bean has `isValid` true and one slot. It returns false both today and under either setting, because the list is not empty. A response with `isValid` false returns true in every case, as now.

The comment inside `isEmpty` would become false as written, so I reword it to say that the zero-size case counts as empty only when the option is set. The header comment also says that `isEmpty` decides whether the response holds usable slot data. I extend it to mention that a valid response with no slots counts as empty only when the presenter is created with the option. `fetchData`, `fetchCachedData` and `saveData` are untouched, so the request map and the returned observable stay the same.

A test should build both kinds of presenter. It should feed each a valid bean with an empty list, a valid bean with one slot, an invalid bean, and a null response. Only the empty-list case should differ between the two presenters. Building the presenter needs the application instance, so the test probably has to provide a component that returns a stub `HomeServicesApi`.

@@ -1,7 +1,9 @@
 /*
  * Loads the service availability slots for one category. fetchData builds a request from the
  * user's saved location and the category id and returns the HomeServicesApi call, while isEmpty
- * decides whether the response holds usable slot data. fetchCachedData and saveData return null.
+ * decides whether the response holds usable slot data. A valid response with no slots counts as
+ * empty only when the presenter is created with emptyWhenNoSlots set. fetchCachedData and
+ * saveData return null.
  */
 package com.valvaro.homeservices.homeservices.presenter;
 
@@ -29,10 +31,24 @@
      * Sent unchanged as the "id" value: a string, where the list presenter sends an integer.
      */
     private String categoryId;
+    /**
+     * When true, a valid response whose slot list holds no entries also counts as empty, so the
+     * view shows its empty state instead of an empty slot picker. False keeps the older check.
+     */
+    private boolean emptyWhenNoSlots;
 
     public AvailabilityPresenter(String categoryId) {
+        this(categoryId, false);
+    }
+
+    /**
+     * @param categoryId       sent unchanged as the "id" value
+     * @param emptyWhenNoSlots whether a valid response with no slots counts as empty
+     */
+    public AvailabilityPresenter(String categoryId, boolean emptyWhenNoSlots) {
         presenter = HomeServicesApplication.getInstance().component().homeServicesApi();
         this.categoryId = categoryId;
+        this.emptyWhenNoSlots = emptyWhenNoSlots;
     }
 
     @Override
@@ -54,11 +70,15 @@
     @Override
     public boolean isEmpty(HomeServicesAvailabilityResponseModel response) {
         // A missing object at any level counts as empty, and so does a bean flagged as not valid.
-        // A non-null slot list of size zero with isValid true is not empty by this check.
-        return response == null ||
+        // A non-null slot list of size zero with isValid true counts as empty only when the
+        // presenter was created with emptyWhenNoSlots set; otherwise it is not empty by this check.
+        if (response == null ||
                 response.homeServicesSlotResponseBeanModel == null ||
                 response.homeServicesSlotResponseBeanModel.homeServicesSlotBeanListModels == null ||
-                !response.homeServicesSlotResponseBeanModel.isValid;
+                !response.homeServicesSlotResponseBeanModel.isValid) {
+            return true;
+        }
+        return emptyWhenNoSlots && response.homeServicesSlotResponseBeanModel.homeServicesSlotBeanListModels.isEmpty();
     }
 
     @Override
